The pending-command record's five-second window is written out twice as a bare 5000: once for expiry and once for accepting client feedback. The record's age is also computed separately in two places. These should have one definition each, so the rules cannot drift apart, without changing behaviour.

The record's lifetime is expressed in two unrelated spots. `isExpired` compares `System.currentTimeMillis() - startTime` against 5000. `addClientFeedbackToPendingCommand` compares the absolute difference between the client timestamp and `getStartTime()` against another literal 5000. `shouldCompleteCommand` repeats the same "now minus start" subtraction against its own 1000 threshold. The two 5000s are clearly one rule: a client message is matched only while the record would still count as live. Nothing ties them together, though, so tuning one would silently leave the other behind.

I will keep the window as a single private constant inside `CommandExecutionData`, next to `isExpired`, because it is a property of the record. The outer class can still reach a private member of its nested class, so the feedback check can use it without widening any API. I will also give the record a small private age helper and use it in both `isExpired` and `shouldCompleteCommand`. I leave the 1000 threshold as it is, because it is a different rule: when to finish, not how long to wait. The client check stays an absolute difference against the client's timestamp rather than the current time. It is not an age, so it shares only the constant, not the helper.

The comparisons must not move. Expiry stays strictly greater than the window, feedback acceptance stays less-than-or-equal, and completion stays strictly greater than 1000. All the existing comments stay true. With a start of 10000, a client timestamp of 14000 gives a difference of 4000 and is accepted, and 16000 gives 6000 and is ignored, both before and after. With the clock at 11001, `shouldCompleteCommand` returns true either way. With the clock at 15001, the record is expired either way, and at exactly 15000 it is not.

No names that callers use change. A test could pin the boundary at exactly start+5000, which is accepted for client feedback but not expired, so that the two comparison operators stay distinct.

@@ -50,10 +50,18 @@
             feedbackMessages.add(feedback);
         }
 
+        // Window, measured from the record's start time, used both for expiry and for matching
+        // client feedback timestamps.
+        private static final long FEEDBACK_WINDOW_MS = 5000;
+
         public boolean isExpired() {
             // Measured from construction: a record started at 10000 ms expires once the clock
             // passes 15000.
-            return System.currentTimeMillis() - startTime > 5000;
+            return getAgeMillis() > FEEDBACK_WINDOW_MS;
+        }
+
+        private long getAgeMillis() {
+            return System.currentTimeMillis() - startTime;
         }
     }
 
@@ -110,7 +118,7 @@
             // The difference is taken both ways: with a start of 10000, a client timestamp of
             // 14000 gives 4000 and is accepted, while 16000 gives 6000 and is ignored.
             long timeDiff = Math.abs(timestamp - data.getStartTime());
-            if (timeDiff <= 5000) {
+            if (timeDiff <= CommandExecutionData.FEEDBACK_WINDOW_MS) {
                 data.setClientFeedback(clientFeedback);
                 updateExistingFeedbackWithClientMessage(data, clientFeedback);
                 System.out.println("[DEBUG] 客户端反馈已设置并更新: " + clientFeedback);
@@ -140,7 +148,7 @@
 
         // The comparison is strictly greater: at start+1000 ms this is still false, at start+1001
         // it is true.
-        return System.currentTimeMillis() - data.getStartTime() > 1000;
+        return data.getAgeMillis() > 1000;
     }
 
     /**
